The tests for the popup pickers promise more than they check. The area test says the picker starts at the stored ids, yet a picker that ignores the stored county would still pass, and nothing checks that its popup closes. The single-list test only ever opens on the middle row of three, so a picker that always starts in the middle passes too. A popup left over from an earlier opening can also be taken for the current one. The tests should fail in each of these cases, because stored choices depend on this behaviour.

The area test is called areaPickerStartsAtTheStoredIdsAndReloadsTheCounties, and it opens the picker on "3,302,30203". It then turns the city wheel one row, submits, and expects 3,303,30301. Turning the city is meant to reset the county, and the comment above the call says exactly that. So by the time the answer is read, the stored county has already been thrown away, and the first half of the test's name is only partly proven.

A concrete wrong picker makes this plain. Suppose it honours province 3 and city 302 but drops the 30203 and opens on the first county. Under the present lines the city goes from 302 to 303, the counties reload, the answer is 广东省 珠海市 香洲区|3,303,30301, and the test passes. With an extra opening on the same ids that is submitted untouched, that picker answers something other than 3,302,30203, probably 3,302,30201 judging by how the ids are numbered, and the test fails.

The single-list test has a similar blind spot. It opens 男, 女, 保密 at row 1, turns once to get 2:保密, then opens at row 1 again and confirms to get 1:女. Row 1 of three is also the middle row. A picker that ignores the argument and always centres itself gives the same two answers today. If I add a third opening at row 2, that picker answers 1:女 where 2:保密 is expected, while a correct one answers 2:保密.

I choose row 2 for the third opening and not row 0 because row 0 is what a wheel most likely shows when nobody sets it, so it would prove less. Row 2 is neither the middle nor the likely default, and it is also the last row, the place where an off-by-one in the starting position would probably show. The opening just before it answers row 1, so a row remembered from that opening cannot pass for the requested one either.

Closing is the next gap. The single-list test checks that the popup has gone after its first confirm, but not after the second opening. The area test has a comment about closing the popup, yet it only looks at the host window's alpha. An alpha of 1 is equally true of a popup that never dims the window and never closes, so the comment describes something the assertion does not establish.

Then there is popupContent, which asks the application for its latest popup and trusts whatever comes back. Once a test opens a picker more than once, that may be the popup already dismissed. If a second opening silently shows nothing, the test presses a button in the old content and reports a puzzling answer, or dies on a null popup when there has never been one. Since I am adding more reopenings, I want this to fail at the point where it goes wrong.

So popupContent asserts that a popup exists and is showing before it idles the looper. I put the check there and not after the idling because the popup is already fetched at that moment, which means the present tests rely on it being shown synchronously. The check therefore asks for nothing that the fetch does not already assume, and it does not depend on what queued work does afterwards.

For closing I add one small helper that notes the latest popup, clicks the given button inside the given content and asserts that this same popup is no longer showing. Noting the popup before the click matters: should a listener ever open something else, the check still concerns the popup that was confirmed. The alternative is to repeat the isShowing assertion after every click, but with six confirms across two tests it is easy to forget one, which is how the present gap comes about. The existing closing check of the single-list test moves into the helper, so it is kept and now covers every opening.

In the area test I keep the turned case first and reopen afterwards, in the same order as the single-list test. That makes the untouched opening stronger, because the previous answer is city 303 and a picker that carries its last selection over would answer 303 and not 302. I prefer reopening within the method to a separate test method: the pickers come from getInstance, and I have yet to check whether the area one keeps an instance between calls. Within a single method, a kept instance would still hold the right host and the right list of answers.

For the untouched opening on 3,302,30203 I only know the ids and the province name, not the labels that the area data gives to that city and county. I therefore assert that the answer starts with 广东省 and ends with |3,302,30203, and I do not guess the rest. The ids are what the caller passes in, so they are the part that has to survive the round trip.

A last opening hands back 3,303,30301, the ids the picker itself answered after the turn. Here the whole text is known, so I can compare it exactly with 广东省 珠海市 香洲区|3,303,30301. By its number this county is the first of its city, so the case says little about the county's starting row, but it does pin that an answered value can be stored and opened again with the same label. I repeat the alpha check after it, so that several openings in a row also leave the window as it was.

To reopen the area picker the callback has to become a local variable, because it is anonymous inside the first call today. The remaining changes are the assertTrue import and the comments: the opening comment of the file should mention the untouched confirms, and the one on popupContent should state its new condition. What still has to be confirmed by running it is that the area picker really does restore a stored county and can be reopened. If it does not, the failure points at a fault in the picker and the expectations should stand.

@@ -4,7 +4,8 @@
  * popup window; the date picker is a dialog whose views are found through the host's decor view.
  * Each wheel is turned with Idle.dragUp by a seventh of its height, which the expected answers
  * treat as one row, and the confirm button delivers the answer to a listener that appends it to
- * answers.
+ * answers. The popup pickers are also confirmed with no wheel turned, so that the row or the ids
+ * they are opened with are checked by themselves, and every confirm must close its popup.
  */
 package cc.vv.btongbaselibrary.ui.view;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,12 +66,24 @@
 
     /**
      * Takes the most recent popup, idles the looper so its content is laid out and sized, and
-     * returns that content; call it right after a picker has been shown.
+     * returns that content; call it right after a picker has been shown. The popup must be
+     * showing, so the content of one that an earlier confirm closed is never taken for it.
      */
     private View popupContent() {
         PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
+        assertTrue("no picker popup is showing", popup != null && popup.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         return popup.getContentView();
+    }
+
+    /**
+     * Presses the given button in the content of the most recent popup and checks that this closes
+     * the popup. The popup is taken before the click, so it is the confirmed one that is checked.
+     */
+    private void confirmPopup(View content, int buttonId) {
+        PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
+        content.findViewById(buttonId).performClick();
+        assertFalse("confirming left the popup open", popup.isShowing());
     }
 
     @Test
@@ -86,15 +100,19 @@
         // Starts on row 1 (女); dragging up a seventh of the height moves one row on to 2 (保密),
         // which the listener reports as "2:保密".
         Idle.dragUp(wheel, wheel.getHeight() / 7f);
-        content.findViewById(R.id.tv_pw_confirm).performClick();
+        confirmPopup(content, R.id.tv_pw_confirm);
         assertEquals(Arrays.asList("2:保密"), answers);
-        // Confirming also closes the popup.
-        assertFalse(shadowOf(host.getApplication()).getLatestPopupWindow().isShowing());
 
         // opened again and confirmed without turning: the row it starts at
         SinglePickerView.getInstance(host, anchor).init(Arrays.asList("男", "女", "保密"), 1, listener);
-        popupContent().findViewById(R.id.tv_pw_confirm).performClick();
+        confirmPopup(popupContent(), R.id.tv_pw_confirm);
         assertEquals(Arrays.asList("2:保密", "1:女"), answers);
+
+        // Row 1 is also the middle of the three rows, so a picker that always starts in the middle
+        // would pass so far; the last row tells the two apart.
+        SinglePickerView.getInstance(host, anchor).init(Arrays.asList("男", "女", "保密"), 2, listener);
+        confirmPopup(popupContent(), R.id.tv_pw_confirm);
+        assertEquals(Arrays.asList("2:保密", "1:女", "2:保密"), answers);
     }
 
     @Test
@@ -124,18 +142,36 @@
     public void areaPickerStartsAtTheStoredIdsAndReloadsTheCounties() {
         // The ids 3, 302 and 30203, split on ",", preselect province, city and county; turning the
         // city one row to 303 must reload counties and reset to 30301, giving 广东省 珠海市 香洲区.
-        AreaChooseUtils.getInstance(host, anchor, new AreaChooseUtils.AreaChooseCallback() {
+        AreaChooseUtils.AreaChooseCallback callback = new AreaChooseUtils.AreaChooseCallback() {
             @Override
             public void chooseSuccess(String areaLabel, String areaValue) {
                 answers.add(areaLabel + "|" + areaValue);
             }
-        }).showPopupWindow("3,302,30203", ",");
+        };
+        AreaChooseUtils.getInstance(host, anchor, callback).showPopupWindow("3,302,30203", ",");
         View content = popupContent();
         View city = content.findViewById(R.id.wv_pcs_city);
         Idle.dragUp(city, city.getHeight() / 7f);
-        content.findViewById(R.id.tv_pcs_submit).performClick();
+        confirmPopup(content, R.id.tv_pcs_submit);
         assertEquals(Arrays.asList("广东省 珠海市 香洲区|3,303,30301"), answers);
         // Closing the area popup must leave the host window's alpha at 1.
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+
+        // Opened again at the same ids and confirmed without turning: turning the city threw the
+        // stored county away, so only this opening shows that 30203 is started at as well.
+        AreaChooseUtils.getInstance(host, anchor, callback).showPopupWindow("3,302,30203", ",");
+        confirmPopup(popupContent(), R.id.tv_pcs_submit);
+        assertEquals(2, answers.size());
+        String untouched = answers.get(1);
+        assertTrue(untouched, untouched.startsWith("广东省 "));
+        assertTrue(untouched, untouched.endsWith("|3,302,30203"));
+
+        // The ids answered after the turn, handed back as the stored ones, give the same area.
+        AreaChooseUtils.getInstance(host, anchor, callback).showPopupWindow("3,303,30301", ",");
+        confirmPopup(popupContent(), R.id.tv_pcs_submit);
+        assertEquals(3, answers.size());
+        assertEquals("广东省 珠海市 香洲区|3,303,30301", answers.get(2));
+        // Several openings in a row leave the alpha at 1 too.
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
     }
 }
